Settlement references always take their year and month from the current date, and so does the sequence they draw from. When a payment belongs to an earlier period, as in catch-up runs after a month end, the reference cannot match that period. Callers should be able to supply the date to use, passed under the "DATE_REFERENCE" key in params. When they pass nothing, today's date applies as now.

In `getReferenceReglement` the period comes from a fresh `GregorianCalendar`, which is always the current date. Its year and month do two jobs. They go into the reference string as two digits each, and they are passed to `manager.getSequenceReferenceReglement(annee, mois, prefix)` to pick the sequence. The reference and its sequence are therefore tied to the day the code runs, and a caller cannot attach a payment to another month.

The method already reads options from the instance `params` map, as it does with `SANS_QUITTANCE`. So the natural approach is an optional key holding a `java.util.Date`. When it is present, that date goes into the existing calendar before the year and month are read. I prefer this to a new method argument, because `getReferenceReglement(this)` is called from several subclasses and would have to change in all of them. I also prefer it to switching to `dateDebutTraitement`: that field is set at construction, so every existing reference would silently change meaning. Keeping one calendar means the string and the sequence lookup always use the same period.

A value under the key that is not a `Date` is most likely a caller mistake. Silently falling back to today would produce a reference for the wrong month. So a non-null value of the wrong type throws an exception that names the value. A missing key gives null and leaves the calendar on today. That covers a map built as `new HashMap<>()` by another use case, which keeps working unchanged. The two-digit year still assumes a four-digit year, as the existing comment says. The key goes in a `protected static final` constant next to `CODE_SINISTRE` so that subclasses can use the same name.

Take prefix "P", type "3" and branch "5". Today the result is "P0305" plus the current two-digit year and month, plus the sequence. With a date in December 2024 under the key, the result is "P03052412" plus the sequence, and that sequence is requested for (2024, 12, "P"). A test should check three things: the string with and without the key, that the sequence is requested for the supplied period, and that a String value such as "2024-12" raises the exception.

@@ -78,6 +78,13 @@
 	 * is built from a placeholder quittance.
 	 */
 	protected static final String CODE_SINISTRE = "1";
+
+	/**
+	 * Optional params key holding a java.util.Date whose year and month replace the current date
+	 * in the settlement reference and in the sequence it is drawn from. When absent, today is
+	 * used; any non-Date value is rejected.
+	 */
+	protected static final String DATE_REFERENCE = "DATE_REFERENCE";
 
 	public MoyenPaiementBS() {
 
@@ -241,6 +248,15 @@
 					+ quittance.getTypeQuittance()
 					: quittance.getTypeQuittance();
 			Calendar calendar = new GregorianCalendar();
+			// A Date given under DATE_REFERENCE fixes the period of the reference, for example
+			// for a payment dated in a previous month; otherwise the current date is used.
+			Object dateReference = params.get(DATE_REFERENCE);
+			if (dateReference instanceof Date) {
+				calendar.setTime((Date) dateReference);
+			} else if (dateReference != null) {
+				throw new Exception("Date de reference invalide : "
+						+ dateReference);
+			}
 
 			int annee = calendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so +1 gives 1 to 12; months up to 9 are padded to two
